Compass labels are fixed once they are built. The text and its white colour are baked into the raster image in the constructor, and nothing can re-render them afterwards. Showing a different word (for instance after a language switch, or reusing one label for Persp and Iso) or a different colour (for a light background or a highlighted axis) means building and attaching a whole new label. A label should be able to change its text and colour while it is live, and stay centred below its anchor with the same pixel size. Existing callers must keep getting plain white labels.

Today the constructor calls createImage(ext), wraps the result in an ImageComponent2D, and builds a Raster sized to that image. It then sets the destination offset from stringBounds and hands the raster to a SortableShape. The Raster is a local variable and the colour is a local constant inside createImage, so once the constructor returns, nothing can reach either one. The label is frozen.

That shows in how the program uses the class. The axis letters and the Persp and Iso labels are separate CompassText instances, each made once from a fixed or translated string. Changing the displayed word means a new widget, a new scene-graph branch, and detaching the old one. The colour cannot change at all, because createImage hard-codes Color.WHITE as theColor. White on a transparent background is fine on a dark viewport, but there is no way to tint an axis or adapt to a lighter one.

I want the label to re-render itself in place. The work that has to be repeatable is exactly what the constructor does before building the transform group. It draws the image, which also refreshes stringBounds as a side effect. It gives the image to the raster, sizes the raster to match, and recomputes the offset that centres the text below the anchor. The transform group, the 0.3 scale, the -0.2 translation and the appearance do not depend on the text, so they stay built once.

To make that possible I keep the raster as a final field, ras, instead of a local. I also keep the current text and a textColor field next to the existing public stringBounds and img. The existing one-argument constructor delegates to a new package-private constructor that also takes a colour, passing Color.WHITE. The lines that create the x, y, z, Persp and Iso labels therefore compile unchanged and still produce white labels. In createImage, theColor becomes textColor instead of the literal. The method keeps its public signature and its habit of setting stringBounds, so anything relying on that still works.

Java 3D will refuse changes to a live or compiled node unless the right capability bits were set beforehand. So the constructor sets three bits on the raster before init takes it into the scene graph: ALLOW_IMAGE_WRITE for swapping the ImageComponent2D, ALLOW_SIZE_WRITE because the image size can change, and ALLOW_OFFSET_WRITE because the centring offset depends on the text width and height. Without these, the first setText on a visible label would throw a CapabilityNotSetException, so this part is essential.

Two pieces of the constructor become methods so they are shared rather than duplicated. placeRaster computes the destination offset from stringBounds, with the same expression as before. The comment with the worked example moves into its javadoc so it stays true. refresh re-renders img from the current text, gives the raster a fresh ImageComponent2D in FORMAT_RGBA, sets the raster size to the image's width and height, and calls placeRaster. The constructor still builds the initial raster directly from the first image, so its first call to placeRaster sees exactly the bounds it saw before.

I build a new ImageComponent2D on every refresh rather than writing into the old one. The old component has a fixed size. Because of the power-of-two rounding in createImage, a longer word can double the image width, and the new pixels would not fit. A new component with the right size is simpler and avoids a second capability on the component itself. Labels are tiny and change rarely, so the extra allocation does not matter.

The public surface is getText, setText, getTextColor and setTextColor. The setters store the value and call refresh; the getters just return it. I deliberately do not skip re-rendering when the value is unchanged. It would save almost nothing, and it would add state to keep consistent. Callers that pass the same text twice simply get an identical image.

Take the letter "x" with the bounds from the existing comment, 7 wide and 16 high at x 0. Today createImage makes 11 by 18, which rounds up to a 16 by 32 image. The raster is 16 by 32, and the offset is (int) -(1 + 0 + 3.5), which is -4 horizontally and -16 vertically. Under the new code the constructor gives exactly those same numbers, because the image and the offset formula are unchanged and only the colour comes from a field that defaults to white.

Now suppose the same label later gets setText with a word whose bounds are 40 wide and 16 high at x 0. createImage gives a width of 40 + 2 + 2, which is 44, so the image grows to 64 by 32. refresh installs that image, sets the raster size to 64 by 32, and placeRaster moves the offset to (int) -(1 + 20), which is -21, keeping -16 vertically. The word is centred under the anchor just as if it had been built with that text. Without the size update the raster would still be 16 by 32 and would cut the word off after the first few pixels.

Changing only the colour keeps the text, so stringBounds and the image size come out the same. The pixels change, and the size and offset calls set the values they already had. That is harmless and keeps a single code path.

For edge cases: an empty string goes through createImage as it does today. The width becomes 2 * border + 2 plus the bounds width, and the power-of-two step handles it, so the label just shows nothing. Null text would fail inside the font metrics, as it already would in the constructor. I don't add a special case; a null label isn't meaningful. The same goes for a null colour, which callers are expected not to pass. The public img field is reassigned on every refresh, so anyone holding the old image keeps a stale copy. That matches the field's role as "the current image".

A test should pin down several things. A label made with the one-argument constructor draws white glyph pixels on a transparent background. setText with a longer string updates stringBounds, and it grows img to the next power of two for the new width. setTextColor changes the glyph colour while keeping the image dimensions. The constructor-time offset for a known string should equal the offset recomputed after setting that same string again. It is also worth checking that the capability bits are set before the widget goes live, for example by calling setText after compiling a branch that contains the label.

@@ -2,7 +2,8 @@
  * Renders a string into a transparent image and shows it as a Java 3D raster that stays the same
  * pixel size and is centred below its anchor. It is used for the axis letters and the Persp/Iso
  * label. The constructor depends on createImage having set stringBounds first, because the raster
- * offset is worked out from those bounds.
+ * offset is worked out from those bounds. The text and its colour can be replaced while the label
+ * is live; the image, raster size and offset are then rebuilt the same way.
  */
 package no.zenriro.hvrc.vred.tools.compass;
 
@@ -36,28 +37,67 @@
     public Rectangle2D stringBounds;
     public BufferedImage img;
 
+    /** The raster showing img; kept so the label can be re-rendered after construction. */
+    private final Raster ras;
+    private String text;
+    private Color textColor = Color.WHITE;
+
     CompassText(String ext) {
-
+        this(ext, Color.WHITE);
+    }
+
+    /**
+     * Creates a label drawn in the given colour. Text and colour can be changed later with
+     * setText and setTextColor, also while the label is live.
+     */
+    CompassText(String ext, Color color) {
+
+        text = ext;
+        textColor = color;
         img = createImage(ext);
 
         ImageComponent2D ic2d = new ImageComponent2D(ImageComponent2D.FORMAT_RGBA, img);
-        Raster ras = new Raster(new Point3f(0f, 0f, 0f),
+        ras = new Raster(new Point3f(0f, 0f, 0f),
                 Raster.RASTER_COLOR,
                 0, 0, img.getWidth(), // width
                 img.getHeight(), // height
                 ic2d,
                 null);
 
-        // Moves the image left by half the text width plus one pixel, e.g. x 0 and width 8 give
-        // -5, and shifts it vertically by the text height.
-        ras.setDstOffset( (int) -(1 + stringBounds.getX() + stringBounds.getWidth() / 2),
-                (int) -stringBounds.getHeight());
+        // These must be set before the raster goes live, or re-rendering the label would fail.
+        ras.setCapability(Raster.ALLOW_IMAGE_WRITE);
+        ras.setCapability(Raster.ALLOW_SIZE_WRITE);
+        ras.setCapability(Raster.ALLOW_OFFSET_WRITE);
+
+        placeRaster();
         SortableShape s = new SortableShape(ras, createAppearance(), 100);
         // Scaled by 0.3 and moved down 0.2, so the label sits just below its part's origin.
         init(SGUtils.createTransformGroup(
                 new Mat4().scale(.3),
                 new Node[]{s}));
         setTransform(new Mat4().translate(new Vec3(0, -.2f, 0)));
+    }
+
+    /**
+     * Moves the image left by half the text width plus one pixel, e.g. x 0 and width 8 give -5,
+     * and shifts it vertically by the text height, using the current stringBounds.
+     */
+    private void placeRaster() {
+
+        ras.setDstOffset( (int) -(1 + stringBounds.getX() + stringBounds.getWidth() / 2),
+                (int) -stringBounds.getHeight());
+    }
+
+    /**
+     * Re-renders img from the current text and colour and gives it to the raster. A different
+     * text can change the image size, so the raster size and offset are updated as well.
+     */
+    private void refresh() {
+
+        img = createImage(text);
+        ras.setImage(new ImageComponent2D(ImageComponent2D.FORMAT_RGBA, img));
+        ras.setSize(img.getWidth(), img.getHeight());
+        placeRaster();
     }
 
     private Appearance createAppearance() {
@@ -74,12 +114,12 @@
     }
 
     /**
-     * Creates an image containing the supplied string.
+     * Creates an image containing the supplied string, drawn in the current text colour.
      */
     public BufferedImage createImage(String theString) {
 
         //initialize parameters
-        Color theColor = Color.WHITE;
+        Color theColor = textColor;
         // Alpha is 0 in TYPE_INT_ARGB, so the background is transparent white.
         int backgroundRgb = 0xffffff;
         int border = 1;
@@ -133,4 +173,38 @@
         return image;
     }
 
+    /**
+     * Returns the text currently shown.
+     */
+    public String getText() {
+
+        return text;
+    }
+
+    /**
+     * Replaces the shown text and re-centres the label below its anchor.
+     */
+    public void setText(String newText) {
+
+        text = newText;
+        refresh();
+    }
+
+    /**
+     * Returns the colour the text is drawn in.
+     */
+    public Color getTextColor() {
+
+        return textColor;
+    }
+
+    /**
+     * Redraws the current text in the given colour.
+     */
+    public void setTextColor(Color color) {
+
+        textColor = color;
+        refresh();
+    }
+
 }
